The dataset can only be opened on its empty initial query or through a master link, which has no key columns. Callers who want the units configured for one product have no way to load just those rows. Loading by product code should be supported.

Today jbInit sets the query to the placeholder "select * from produitparuniteprestatrice where code='-1'", which returns nothing. The only other way to change the query is setMaster. That method builds a MasterLinkDescriptor and a where clause from masterCols and detailKeys, and both arrays are empty. So there is no supported way to say "give me the rows for product X". A screen that manages the units of a product would have to build its own QueryDescriptor and bypass the class.

I want a method that takes a product code, closes the dataset and installs a query filtered on the product column. I bind the code as a named parameter through a ParameterRow instead of concatenating it into the SQL. This follows how setMaster passes a row as the QueryDescriptor's parameter source, and it avoids quoting problems with codes that contain apostrophes. The column name comes from Fproduitparuniteprestatrice.Produit, the same constant the CodeProduit accessors use, so the filter and the accessors refer to the same column. I considered reusing setMaster with a one-column master row, but that also installs a MasterLinkDescriptor with cascade flags, which a plain lookup does not need.

Like setMaster, the method calls close() before setting the query, so the new query takes effect when the dataset next opens. The QueryDescriptor uses the same flags as in jbInit (true, 0), so the dataset behaves as it does after construction, only on a different where clause. A master link set earlier is left in place. The method therefore suits datasets built without a master, and whether the two combine sensibly still has to be checked. A null code binds a null parameter, so "produit = null" matches no rows. That is consistent with the empty initial query. The resolver and edit listener are untouched, so edits on the filtered rows are saved as before.

Example: today, after construction, the query is the code='-1' placeholder. With the new method, code "P01" gives "select * from produitparuniteprestatrice where <produit column>= :produit" with the parameter produit bound to "P01". A test should open the dataset after the call and check that every row's getCodeProduit() equals "P01".

@@ -16,6 +16,7 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.MasterLinkDescriptor;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.Variant;
@@ -184,6 +185,22 @@
 	    setQuery(new QueryDescriptor(database, query,master));
 	  }
 
+/**
+ * Closes the dataset and replaces its query with one that returns the rows of a single product.
+ * The code is bound as a query parameter against the column named by
+ * Fproduitparuniteprestatrice.Produit, so it needs no quoting. A null code matches no rows.
+ */
+public void setProduitFilter(String codeProduit) throws Exception {
+	    ParameterRow params= new ParameterRow();
+	    params.addColumn("produit", Variant.STRING);
+	    params.setString("produit", codeProduit);
+
+	    close();
+	    Database database=fm.getDatabase();
+	    String query="select * from "+TABLENAME+" where "+Fproduitparuniteprestatrice.Produit+"= :produit";
+	    setQuery(new QueryDescriptor(database, query, params, true, 0));
+	  }
+
 
 
 
